The application keeps a list of resumed activities that BaseActivity feeds from its lifecycle callbacks, but nothing can ask it anything. Code that needs to know whether the app is on screen, or which activity is currently resumed, has no way to find out. It also cannot be told when the user leaves the app or comes back.

The application should answer both questions and let interested code subscribe to foreground and background moves. A normal switch from one activity to the next must not count as leaving the app.

The application already does the bookkeeping that a foreground tracker needs. resumeActivity appends a WeakReference to the activities list. pauseActivity walks the list, drops cleared references as it goes, and removes the first entry whose referent equals the paused activity. BaseActivity drives both methods from its lifecycle callbacks. The list is only ever written, though. No method reads it to report whether any activity is resumed, which one it is, or when that changes. The weak references and the pruning keep the list tidy, but they are not yet used for anything.

What is wanted has three parts. There should be a way to ask whether the app is in the foreground, and a way to get the most recently resumed activity. Code should also be able to register for a callback when the app as a whole moves to the foreground or to the background. All three rest on the same list. I keep the list as the single source of truth and do not add a second counter that could drift from it. The "no duplicate check" rule in resumeActivity and the "one pause removes one matching entry" rule in pauseActivity stay as they are.

The main difficulty is the gap between activities. When activity A starts activity B, A's onPause runs before B's onResume. For a moment the list holds no live entry. If I reported "background" as soon as the list emptied, every in-app navigation would fire onBackground and then onForeground straight after. That is exactly the noise the task rules out.

I see two options. One is to track started activities instead of resumed ones. That would need new lifecycle hooks in BaseActivity, which is another file, and it changes what the list means. The other is to debounce. When pauseActivity leaves no live entry, it posts a check on the main looper after a short delay, BACKGROUND_DELAY_MS, set to 700 ms. resumeActivity cancels any pending check. The check reports background only if the app still counts as in the foreground and getCurrentActivity still finds nothing. I take the debounce. Handler and Looper are already imported and already used in initUserAgent, so it needs no new machinery. It also keeps the feature inside this class.

Take the two cases with values. Under the present lines, with the list holding [A], A pausing and then B resuming gives [A] → [] → [B], and nothing is told about it. With the new lines, pausing A empties the list, so a check goes onto the main handler. B resumes before 700 ms have passed. Its entry is added and the check is removed. inForeground is already true, so no listener is called. In the second case the user presses Home while A is resumed. A pauses and the list becomes []. No resume follows, so after 700 ms the check runs. It sees inForeground true and no current activity, sets inForeground to false, and calls onBackground once on every listener. When the user returns, the next resumeActivity finds inForeground false. It sets it to true and calls onForeground once.

For the listener list I use a CopyOnWriteArrayList and addIfAbsent. A listener may remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the dispatch loop, and copy-on-write iteration avoids it. Registration is rare and dispatch is rare, so the copying costs nothing that matters. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored and not stored, so dispatch never has to check for one. The import for CopyOnWriteArrayList sits beside the other java.util.concurrent imports.

inForeground is a plain boolean written only on the main thread, in resumeActivity and in the posted check. I mark it volatile because isInForeground is the kind of question a background worker might ask. The userAgent field is volatile for the same reason. getCurrentActivity reads the ArrayList directly and is meant for the main thread, where the lifecycle callbacks run. I say so in its comment rather than adding locking to a list that only the main thread changes.

getCurrentActivity walks the list from the end and returns the first referent that is not null. That gives the most recently resumed activity that has neither paused nor been collected. Because resumeActivity allows duplicates, the last live entry is the right answer even when the same activity appears twice. It does not prune cleared entries. Pruning stays the job of pauseActivity, so a read-only query does not change the list. The background check uses this same method, so both decisions agree on what counts as an empty list.

pauseActivity needs one structural change. At present it removes the matching entry with activities.remove(weakReference) and returns at once, and a comment explains that the early return avoids ConcurrentModificationException. The method now has more to do after the loop, so an immediate return no longer fits. I remove the entry through iterator.remove() and break. Because WeakReference uses identity equality, the effect on the list is the same as before. The first matching entry goes, later entries are not scanned, and cleared entries passed on the way are still dropped. The comment about changing the list outside the iterator would become false, so it goes. The comment above the loop stays accurate. After the loop, if getCurrentActivity returns null, the method removes any pending check and posts a fresh one. Removing first means a quick run of pauses leaves only one check in the queue.

A listener added while the app is already in the foreground is not told onForeground after the fact. Replaying past state would surprise callers that register early in onCreate and then get the callback at once. Such code should call isInForeground first, and the comment on addForegroundListener says so. The very first resume after process start counts as a foreground move, because inForeground starts out false. That is what a listener registered during startup would expect.

There is one edge case I accept. An activity could be collected while it is still in the list and without ever being paused. In that case no pause posts a check, and the app keeps counting as in the foreground until a later pause leaves no live entry. On the platform onPause always comes before destruction, and the reference is weak only as a leak guard, so this should not happen in practice.

The class comment at the top describes what the application keeps and ends with how BaseActivity calls the two lifecycle methods. I extend it to say that the app now reports foreground and background moves from that list, and to mention the delay. A reader of the header should know the list is no longer write-only. Nothing that callers use today changes. scale, scaleHalf, scaleSp, getUserAgent and initRatio are left alone, and resumeActivity and pauseActivity keep their signatures and their effect on the list.

A test should pin down several things. Pause A followed at once by resume B calls neither callback. A pause with no resume calls onBackground exactly once, after the delay has elapsed and not before. The following resume calls onForeground exactly once. getCurrentActivity returns the last resumed activity and returns null after it pauses. A listener that removes itself during onBackground causes no exception and is not called again. Registering the same listener twice yields a single callback.

@@ -4,7 +4,10 @@
  * file and then computes the ratios. Until initRatio has run, ratio and spRatio are 0, so the
  * static scale methods return 0. getUserAgent builds the user agent on the main thread and blocks
  * other threads for up to five seconds. BaseActivity calls resumeActivity and pauseActivity from
- * its lifecycle callbacks.
+ * its lifecycle callbacks. From that list the application also reports whether it is in the
+ * foreground, which activity is current, and tells registered listeners when the app moves between
+ * foreground and background; a background move is reported only after a short delay, so switching
+ * from one activity to the next does not count.
  */
 package com.lanretix.dezilla;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DezillaApplication extends Application {
@@ -35,6 +39,44 @@
      * prunes cleared entries.
      */
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between having a resumed activity and having none.
+     * Callbacks run on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * How long the app may be without a resumed activity before it counts as backgrounded; covers
+     * the gap between one activity pausing and the next resuming.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written on the main thread only; volatile so isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground;
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && getCurrentActivity() == null) {
+                inForeground = false;
+                LogUtil.logDebug(TAG, "backgroundCheck: app moved to background");
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+    };
 
     private static double ratio;
     private static double ratioHeight;
@@ -148,6 +190,42 @@
         LogUtil.logVerbose(TAG, "onCreate: sSpRatio=" + spRatio);
     }
 
+    /**
+     * Registers a listener for foreground and background moves; adding the same listener twice has
+     * no further effect. A listener added while the app is already in the foreground is not told
+     * so; check isInForeground first.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume until no activity has been resumed for BACKGROUND_DELAY_MS.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The most recently resumed activity that has neither paused nor been collected, or null. Call
+     * on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void pauseActivity(Activity activity) {
         LogUtil.logDebug(TAG, "pauseActivity: activity=" + activity);
         // Drops collected entries it passes and stops at the first entry for this activity; later
@@ -156,13 +234,17 @@
             WeakReference<Activity> weakReference = iterator.next();
             Activity target = weakReference.get();
             if (target != null && target.equals(activity)) {
-                // The list is changed outside the iterator, so the loop must return at once; going
-                // on would throw ConcurrentModificationException.
-                activities.remove(weakReference);
-                return;
+                iterator.remove();
+                break;
             } else if (target == null) {
                 iterator.remove();
             }
+        }
+        // With no resumed activity left, the background move is checked only after a delay; a
+        // resume within that time cancels the check.
+        if (getCurrentActivity() == null) {
+            mainHandler.removeCallbacks(backgroundCheck);
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
         }
     }
 
@@ -172,6 +254,16 @@
         // No duplicate check: each resume adds an entry, and each pause removes one matching
         // entry.
         activities.add(weakReference);
+        // A pending background check is dropped: the app came back within the delay, or another
+        // activity took over.
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!inForeground) {
+            inForeground = true;
+            LogUtil.logDebug(TAG, "resumeActivity: app moved to foreground");
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
